The colour-order button only ever moves one way. Each tap steps the order forward around its cycle. With three players there are three arrangements in each cycle, so someone who taps once too often has to tap twice more to get back. Nothing in the control lets them step back by one.

Make the tap direction depend on where the press starts. A press on the right half of the button should keep stepping forward as today. A press on the left half should step back by one. The one- and two-player behaviour and the values reported to the menus must stay as they are.

Today `update` handles a tap in two stages. On `ACTION_DOWN` it records in `mouse_down_` whether the press started inside the control. On `ACTION_UP`, if `mouse_down_` is set, it adds 2 to `player_order` and reduces it mod `number_of_players_ * 2`, unless there is only one player. The release counts wherever it lands. So the only movement available from a tap is one step forward in the parity class the order is already in. With three players that class has three members, 0→2→4→0 or 1→3→5→1. Going back one step means tapping twice more.

This is a real usability gap for a control whose whole job is picking an arrangement by tapping. A player who overshoots the arrangement they want has no direct way back. The control already has a natural left/right layout, because `draw` spreads the disc slots from `b_start` to `b_end` around the horizontal centre `position_.x + size_.x/2`. Splitting the button at that same centre is the obvious, discoverable way to offer two directions: right half forward, left half back.

I considered adding a second button or a separate control for going back. That would need changes in the menu screens that build these buttons, and it would spend screen space on something this control can express itself. I also considered deciding the direction from where the release lands. The existing contract says the release counts wherever it lands, even outside the control, so the release position can be anywhere and means nothing about the user's intent. The press position is guaranteed to be inside the control whenever `mouse_down_` ends up true. So I record the side at `ACTION_DOWN` in a new `press_on_left_` field and read it at `ACTION_UP`.

The side test is `pos.x < position_.x + size_.x/2`. I AND it with `mouse_down_` so that a press outside the control never leaves a stale "left" flag behind. A press exactly on the centre counts as right, which means forward. That keeps the old behaviour for the ambiguous point. After the release I clear the flag again, so a later `ACTION_UP` that somehow arrives without a fresh `ACTION_DOWN` cannot reuse an old side. That case is already harmless in practice, because `mouse_down_` is cleared too.

The stepping arithmetic moves into one small method. Forward stays exactly as it is: add 2, then reduce mod 2n. Backward adds 2n − 2 and reduces mod 2n. That is the inverse of one forward step and needs no negative numbers, so Java's sign-preserving `%` never comes into play. For three players, 2n − 2 is 4. From 0, going back gives 4 % 6 = 4, then 8 % 6 = 2, then 6 % 6 = 0, so the cycle is 0→4→2→0. From 1 it gives 5, then 3, then 1. Parity is kept in both directions. That matters because `nextOrder` relies on the low bit to swap p2 and p3 within a pair.

With two players, 2n − 2 is 2, so backward and forward are the same step: 0→2→0 and 2→0. That is correct, because the two-player set is {0, 2} and there is no other way to go. `setNumberOfPlayers(2)` already folds any order into that set, so the two-player cycle always starts from a valid value whichever direction the user taps. With one player the step does nothing, exactly as `update` did before. The lone-player toggle is reached only through `nextOrder`, which I leave alone.

Two example inputs. Take a control built at position (0, 0) with size (4, 1), as the test builds it, so the centre is at x = 2, and set it to three players with order 0. Today a press at x = 1 followed by a release gives order 2, and a press at x = 3 followed by a release also gives 2. With the new behaviour the press at x = 1 gives 4, and the press at x = 3 still gives 2. A second example: with order 2 and three players, a left-half tap used to give 4 and now gives 0. A right-half tap gives 4 in both versions.

Nothing a caller reads changes in meaning. `getPlayerOrder` still returns a value in 0–5 of the same parity as before. The multiplayer menu reads it to decide the colour order, and every value it can now receive is one it could already receive by tapping forward enough times. The single-player menu's `setNumberOfPlayers(2)` call behaves the same. The existing test's sequence of `setNumberOfPlayers(3)`, `nextOrder`, `setNumberOfPlayers(2)` and `getPlayerOrder` does not touch `update` at all, so its expectation that the order folds to 0 still holds.

The return value of `update` is unchanged. It is still true only for the release that completes a press started inside the control, in either half. The `animation_state_ == 0` guard still wraps all of it, so taps during an animation are still ignored and do not record a side.

I make the step method package-private rather than private, matching `nextOrder`. Tests can then check the arithmetic directly without building motion events, and a menu in the same package could drive it from another input later. It takes a boolean for forward, which reads clearly at the single call site in `update`.

Several comments have to follow the behaviour. The file header says `update` steps the order by 2, which becomes incomplete, so I rewrite it to describe both halves. The `update` Javadoc spells out the forward cycles and must now also give the backward ones and the rule for choosing the side. The note in `setNumberOfPlayers` about giving update's two-player cycle a valid start stays true, but I widen it to say it holds in both directions, so nobody wonders whether backward steps need their own normalisation.

`draw` needs no change. The discs are already laid out symmetrically around the split point, so the left disc sits under the "back" half and the right disc under the "forward" half. That gives the user a reasonable cue without new textures.

A test should pin down several things. Three-player left-half taps from 0 visit 4, 2, 0 in order, and from 1 they visit 5, 3, 1. Right-half taps still visit 2, 4, 0. A press exactly at the centre goes forward. A press that starts outside the control and is released anywhere does not change the order and returns false. In the two-player case both halves toggle between 0 and 2. In the one-player case neither half changes the order. A further check is that the side comes from the press: a press on the left half released far to the right must still step back.

@@ -1,9 +1,10 @@
 /*
  * Shows the players' colour order on a button as one to three disc textures, and lets a tap change
  * it. player_order (0-5) picks one of the six ways to assign the three disc textures to slots p1,
- * p2 and p3. number_of_players_ decides how many slots are drawn. update steps the order by 2,
- * nextOrder flips it within a pair, and setNumberOfPlayers folds it into the two-player set {0,
- * 2}.
+ * p2 and p3. number_of_players_ decides how many slots are drawn. A tap that starts on the right
+ * half of the button steps the order forward by 2, and one that starts on the left half steps it
+ * back by 2, so the cycle can be walked both ways. nextOrder flips it within a pair, and
+ * setNumberOfPlayers folds it into the two-player set {0, 2}.
  */
 package com.brabevik.trianglereversi;
 
@@ -13,6 +14,7 @@
 
     private int number_of_players_ = 2; //1-3
     private int player_order = 0; //0-5
+    private boolean press_on_left_ = false; //set on ACTION_DOWN, read on ACTION_UP
 
     public ControlButtonColors(PointF position, PointF size, String text) {
         super(position, size, text);
@@ -21,8 +23,12 @@
     /**
      * Acts only while animation_state_ from ControlButton is 0. A press must start inside the
      * control, but the release counts wherever it lands, and only that release returns true.
-     * Adding 2 mod 2n keeps the parity: with 3 players the order goes 0→2→4→0 or 1→3→5→1, and with
-     * 2 players it goes 0→2→0. With one player the order stays as it is.
+     * The half of the control where the press started picks the direction: the right half (and
+     * the exact centre) steps forward, the left half steps back. The side is taken from the press
+     * and not from the release, because the release may land outside the control.
+     * Forward adds 2 mod 2n and back adds 2n - 2 mod 2n; both keep the parity. With 3 players
+     * forward goes 0→2→4→0 or 1→3→5→1 and back goes 0→4→2→0 or 1→5→3→1. With 2 players both
+     * directions go 0→2→0. With one player the order stays as it is.
      */
     public boolean update(PointF pos, int action)
     {
@@ -31,21 +37,40 @@
         if (animation_state_ == 0)
         {
             if (action == MotionEvent.ACTION_DOWN)
+            {
                 mouse_down_ = inControl(pos);
+                press_on_left_ = mouse_down_ && pos.x < position_.x + size_.x/2;
+            }
 
             if (action == MotionEvent.ACTION_UP && mouse_down_)
             {
                 mouse_down_ = false;
-                if (number_of_players_ != 1)
-                {
-                    player_order += 2;
-                    player_order %= number_of_players_ * 2;
-                }
+                stepOrder(!press_on_left_);
+                press_on_left_ = false;
                 t_consume = true;
             }
         }
 
         return t_consume;
+    }
+
+    /**
+     * Moves the order one step around the cycle of its parity. Forward adds 2 and back adds
+     * 2n - 2, both mod 2n, where n is number_of_players_. Adding 2n - 2 undoes one forward step
+     * without going negative. With 2 players both directions toggle 0 and 2. With one player the
+     * order stays as it is.
+     */
+    void stepOrder(boolean forward)
+    {
+        if (number_of_players_ == 1)
+            return;
+
+        int t_cycle = number_of_players_ * 2;
+        if (forward)
+            player_order += 2;
+        else
+            player_order += t_cycle - 2;
+        player_order %= t_cycle;
     }
 
     public void draw(SpriteBatch2 sb, TxText txt)
@@ -149,8 +174,8 @@
     {
         number_of_players_ = number_of_players;
 
-        // Rounds down to even, then wraps mod 4: 0,1 → 0; 2,3 → 2; 4,5 → 0. This gives update's
-        // two-player cycle a valid starting value.
+        // Rounds down to even, then wraps mod 4: 0,1 → 0; 2,3 → 2; 4,5 → 0. This gives the
+        // two-player cycle a valid starting value for forward and backward steps alike.
         if (number_of_players == 2)
         {
             player_order -= player_order % 2;
